Closing a screen by dragging goes wrong as soon as two fingers are involved. If the finger that started the touch lifts while another is still down, the content jumps to wherever the remaining finger is, and a touch that has hardly moved can turn into a closing drag. The content should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from where it is with a finger that is still down. Single-finger drags should behave as they do now, so that screens close only when the user really drags them away.

The layout measures a drag as the distance between the current position and the point stored in mDownX and mDownY at ACTION_DOWN. Both the decision in onInterceptTouchEvent and the movement in onTouchEvent read the current position through getRawX() and getRawY() without an index. Those calls always answer for the pointer at index 0 of the event, not for the finger that went down first. As long as only one finger touches the screen the two are the same, and the code is right.

They stop being the same when the first finger lifts while a second one stays down. Android reports that as ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger sits at index 0. The stored down point still belongs to the finger that has left, so the computed distance becomes the gap between two different fingers. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects it.

Take a right drag that starts at x 100 and has reached 200, so the content is translated by 100. A second finger rests at 700 and the first one lifts. On the next move the present lines compute 700 minus 100 and put the content at 600, a jump of 500 pixels that nobody dragged. Releasing there probably closes the screen. If the second finger rests at 50 instead, the distance is minus 50, Math.max clamps it to 0 and the progress is lost.

It also happens before any drag exists. With the first finger still at 100, a second one at 700 at the same height, and the first one lifting, a single pixel of movement gives a dx of 601 with a dy of about 0. That passes the slop and the twice-as-long rule, so a touch that has hardly moved becomes a right drag. Someone ending a two-finger touch one finger at a time can run into this. ReviewDetailActivity passes both the right and the down flag in one of its setFlags calls, so both axes matter in practice.

I will remember the id of the finger being followed and look its index up in every move. An id stays with a finger for as long as it is down, while an index shifts when another finger leaves. When the followed finger lifts, one that is still down takes over, and the stored down point moves by the offset between the two. The distance travelled so far is therefore kept. In the first example mDownX goes from 100 to 600, the remaining finger at 700 still gives 100, and the content stays put. In the second, mDownX becomes 700 and one pixel of movement gives a dx of 1, far below the slop of 24 used in the comment there.

A simpler answer would be to drop the drag when the followed finger lifts. That would spring the content back while the user still has a finger on it, and it would need a rule for ignoring the rest of the gesture. Resetting the down point to the new finger alone would be no better during a drag, because the distance would restart at 0 and the content would snap back to its origin. Shifting the down point covers the drag and the undecided stage with the same arithmetic.

Raw coordinates for an arbitrary pointer index only come with a fairly recent platform level, so I will use getX(index) and getY(index) instead. The existing comment prefers raw values because the content is translated under the finger, but only mContentView moves. The events here are in the coordinates of the layout itself, which stays in place, so differences between them match the finger's travel. The down point has to switch to the same system, and the comment has to say why this is safe.

The undecided stage has two routes. If a child took the down, pointer lifts reach onInterceptTouchEvent. If no child did, they arrive in onTouchEvent, which forwards only moves to the interception rules while mDragDirection is 0. It has to forward ACTION_POINTER_UP as well, or the handover is missed there. Both switches also need getActionMasked(), because getAction() carries the pointer index in its upper bits and would not match when a finger other than the one at index 0 lifts.

One gap remains: a child can forbid interception for a while, and a lift during that time never reaches this code. The id may then be absent from a later event, and getX(-1) would fail. In that case I start measuring afresh from the finger at index 0, which gives a distance of 0 and cannot start a drag by itself. Once a drag is running, its events come straight to onTouchEvent, so this fallback should not disturb one. A lift of any finger other than the followed one changes nothing.

A test should feed hand-built events. It should check that the translation is still 100 after the handover in the first example and grows to 120 when the remaining finger moves to 720, and that the one-pixel case starts no drag, both with and without a child that takes the down. It should repeat the handover for a downward drag, lift the second finger instead of the first, and confirm that a one-finger drag from 100 to 200 still translates by 100.

@@ -5,6 +5,8 @@
  * release either animates it out and finishes the activity or springs it back. mDragDirection is
  * the state shared by the two; it is reset on each down and after each release. A RecyclerView
  * reported through updateRecyclerViews blocks the downward drag while it can still scroll up.
+ * Both methods follow a single finger, mActivePointerId. When it lifts while others are still
+ * down, one of those takes over and the distance dragged so far is kept.
  */
 package com.talvedor.findmacau.widget;
 
@@ -44,6 +46,12 @@
      */
     private int mFlags = FLAG_SWIPE_DOWN;
     private final int mTouchSlop;
+    /** Id of the finger whose movement is measured. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point the drag distance is measured from, in this layout's coordinates. It is where the
+     * finger went down, shifted whenever another finger takes over.
+     */
     private float mDownX;
     private float mDownY;
     /** 0 none, 1 right, 2 down. */
@@ -143,6 +151,38 @@
         }
     }
 
+    /**
+     * Index of the followed finger in the event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting, so its lift was
+            // never seen here. Start measuring afresh from a finger that is still down.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag on to another finger if the one that lifts is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Example: down at 100, lifted at 200, next finger at 700. The start moves to 600, so the
+        // distance stays 100 and the content does not jump.
+        mDownX += ev.getX(nextIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean canDragDown() {
         if (mIsRcvTouch && mTouchRecyclerView != null) {
             // canScrollVertically(-1) is true while the list can still scroll toward its top, so
@@ -157,17 +197,22 @@
         if (mContentView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the distance correct while the content under the
-                // finger is being translated.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                // Only the content is translated, never this layout, so the layout's own
+                // coordinates keep the distance correct during a drag.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mDragDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                int pointerIndex = trackedPointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // The drag must pass the touch slop and be more than twice as long on its own axis
                 // as on the other. With a slop of 24, dx 40 and dy 15 make a right drag, while dx
                 // 40 and dy 25 make none. Right is tested first, so it wins when both flags are
@@ -191,23 +236,28 @@
             return super.onTouchEvent(event);
         }
         // No drag has started yet, so the event gets the default handling. When no child took the
-        // down, later events come here without passing through onInterceptTouchEvent, so moves are
-        // tested against its rules here. Claiming the down keeps the following moves coming.
+        // down, later events come here without passing through onInterceptTouchEvent, so moves and
+        // lifted fingers are handed to it here. Claiming the down keeps the following moves coming.
         if (mDragDirection == 0) {
             boolean handled = super.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
                 onInterceptTouchEvent(event);
             }
             return handled || event.getAction() == MotionEvent.ACTION_DOWN || mDragDirection != 0;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = trackedPointerIndex(event);
                 if (mDragDirection == 1) {
                     // Clamped at 0, so the content only follows the finger in the closing
                     // direction.
-                    mContentView.setTranslationX(Math.max(0, event.getRawX() - mDownX));
+                    mContentView.setTranslationX(Math.max(0, event.getX(pointerIndex) - mDownX));
                 } else {
-                    mContentView.setTranslationY(Math.max(0, event.getRawY() - mDownY));
+                    mContentView.setTranslationY(Math.max(0, event.getY(pointerIndex) - mDownY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
